A film carries its release date as raw text, such as 2018-05-01, but screens want the Chinese month-and-day form, often with the weekday. The film has places for both texts, yet the Chinese date cannot be read from it, so screens must convert the raw date themselves, and both texts are lost when a film is passed between components. A film should offer its release date as Chinese text, alone and together with the weekday, using supplied texts first and the raw date otherwise. Unreadable or missing dates must not fail, and existing getters should answer as before.

The film holds three pieces of release-date information next to each other: openDay, strOpenDay and dateToWeek. The inline comment on strOpenDay says it is the Chinese version of the date, and the one on dateToWeek says it is the weekday. Someone clearly intended a film to know how its date reads on screen. The accessors do not follow through, though. setOpenDay is followed directly by getDateToWeek, and the pair for strOpenDay that belongs between them is absent.

The cost lands on callers. CinemaMovieDetailActivity takes getOpenDay, parses it as yyyy-MM-dd and formats it as M月d日 on its own. That is precisely the text strOpenDay is meant to hold. Any other screen that wants the same wording has to repeat both patterns and decide for itself what to do with a date that does not parse. I want that knowledge in the film, because the film owns the raw value.

The second half of the gap is in the Parcel code. The constructor reads openDay and goes straight on to duration, and writeToParcel writes openDay and then duration. The two texts declared between those fields do not travel. If I set dateToWeek to 周五 and send the film to another component, getDateToWeek on the rebuilt film gives null. A display text supplied on one side would disappear in the same way, so adding accessors alone would give a feature that works only until the film is passed on.

The simplest idea is a bare getter and setter for strOpenDay. It falls short, because the field starts as an empty string and the long constructor takes openDay but neither of the two texts. A film built that way would answer with an empty string although it knows the date. So the getter should prefer a supplied text and otherwise work one out from openDay. A supplied text goes first because whoever fills it in probably knows better than a fixed format does.

Another option is to compute the text inside setOpenDay and store it. I decide against that. The constructors assign openDay directly, and films probably also get filled by a JSON mapper that writes fields without calling setters, which would need checking. Either route would bypass the computation. Deriving on read covers every way openDay can arrive, and it leaves the field meaning only one thing: a text somebody supplied.

For the combined form I add getOpenDayLabel, which joins the date text and the weekday with a space. It uses dateToWeek when that is set and otherwise derives the weekday from openDay. I leave getDateToWeek alone. It returns the plain field today, null included, and a caller may test for that null. Changing its answer would be a side effect, while a new method lets a screen ask for the fuller text on purpose.

The weekday names come from a small fixed array instead of a date format symbol. The short Chinese name produced by SimpleDateFormat depends on the locale data on the device and can come out as 周二 or 星期二. The array starts with Sunday because Calendar.DAY_OF_WEEK counts Sunday as 1, so subtracting one gives the index. Calendar.MONTH counts from zero, so the month needs one added before it is shown.

Take a film whose openDay is 2018-05-01 with nothing else supplied. At present getOpenDay returns 2018-05-01, getDateToWeek returns null, and there is no accessor for the Chinese form. With the new methods getStrOpenDay returns 5月1日. That day is a Tuesday, so DAY_OF_WEEK is 3, the array index is 2, and getOpenDayLabel returns 5月1日 周二. The first two getters still give 2018-05-01 and null.

Now take an openDay of 待定, meaning the date is undecided. It does not parse, so getStrOpenDay returns 待定 unchanged, and the label is the same text with no weekday. Returning the raw value is better than an empty string here, since it may still tell the viewer something. When openDay is null or empty and no text is supplied, both new methods return an empty string, so a caller never has to guard against null from them.

Parsing is strict. A lenient SimpleDateFormat would accept 2018-13-40 and roll it over to a plausible day in the following year, which would mislead the viewer without any sign of trouble. With leniency off, that value raises ParseException and falls back to the raw text. Text after a valid date is still tolerated, because parse only needs the start of the string to match. A value such as 2018-05-01 10:00 therefore still reads as 5月1日.

I create the format on each call and do not keep a shared static one. SimpleDateFormat is not safe to use from several threads, and a film might be read away from the main thread. The parser and the calendar both use Locale.CHINA, so a device set to a locale with another calendar system still treats the year as an ordinary Gregorian one. The cost of an extra small object per read is negligible for a label on a screen.

In the Parcel I place the two values directly after openDay, in both methods, which matches the order of the field declarations. The position itself is free, but the two sides must agree, since a Parcel carries no names and one mismatched string would shift everything behind it. I write the raw fields and not the computed texts. Otherwise a derived date would arrive as a supplied one and would hide a later change of openDay.

One limit remains. If a text has been supplied and someone later calls setOpenDay with another date, the supplied text still wins and may be stale. Clearing it inside the setter would make the result depend on the order of the calls, and it would change what getDateToWeek returns after setOpenDay. I keep the setters independent and describe the precedence in the comments, so a caller who changes the date knows to replace the texts as well. The comment on the long constructor also gets a sentence about the fallback.

Tests should pin the derived text and label for 2018-05-01, the supplied values winning over derived ones, and the raw fallback for 待定 and 2018-13-40. They should also cover a null openDay and a weekday without any date, where the label stays empty. A Parcel round trip with both texts set and one with both null should confirm that the texts arrive and that duration, the value right behind them, is still correct. Those need the Android runtime or a suitable substitute, because Parcel and TextUtils are platform classes.

@@ -4,18 +4,34 @@
  * constructor handle the same fields in the same order, and CREATOR connects that constructor to
  * the framework so it can rebuild a Film from a Parcel. The advance-sale and hope flags are stored
  * as ints but read back as booleans. The want-to-see flag is a boolean that travels through the
- * Parcel as an inverted int.
+ * Parcel as an inverted int. The release date is also offered as Chinese display text, which is
+ * worked out from openDay when no text was supplied.
  */
 package com.fenvemex.hsbb.movie.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 电影实体类
  */
 
 public class Film implements Parcelable {
+     /**
+      * The form in which openDay is expected, for example 2018-05-01.
+      */
+     private static final String OPEN_DAY_PATTERN = "yyyy-MM-dd";
+     /**
+      * Starts with Sunday, because Calendar.DAY_OF_WEEK counts Sunday as 1.
+      */
+     private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
      /**
       * Stays 0 unless the full constructor, the setter or the Parcel sets it.
       */
@@ -38,7 +54,15 @@
      private String     country;//国家
      private String     language;//语言
      private String     openDay;//映出时间
+     /**
+      * Holds only a supplied text. While it is empty, getStrOpenDay works the text out from
+      * openDay.
+      */
      private String strOpenDay = "";//映出时间 中文版
+     /**
+      * Holds only a supplied weekday. While it is empty, getOpenDayLabel works the weekday out
+      * from openDay, but getDateToWeek returns this field as it is.
+      */
      private String     dateToWeek;//周几
      private int        duration;//时长
      private String poster = "";//海报
@@ -68,7 +92,8 @@
      /**
       * Sets 21 fields from positional arguments, and most of them are Strings, so swapping two
       * String arguments still compiles. isAdvanceSale, isHope and isWantToSee keep their defaults
-      * of 0, 0 and false.
+      * of 0, 0 and false. strOpenDay and dateToWeek are not set either, so getStrOpenDay and
+      * getOpenDayLabel work from openDay until the setters supply a text.
       */
      public Film(int filmId, String showId, String backgroundPicture, String showName, String showNameEn, String remark, String director, String leadingRole, String type, String country, String language, String openDay, int duration, String poster, String description, String showVersion, String highlight, String trailerPicUrl, String trailerUrl, float price, int hopeCnt) {
           this.filmId = filmId;
@@ -113,6 +138,8 @@
           country = in.readString();
           language = in.readString();
           openDay = in.readString();
+          strOpenDay = in.readString();
+          dateToWeek = in.readString();
           duration = in.readInt();
           poster = in.readString();
           description = in.readString();
@@ -226,6 +253,68 @@
           this.openDay = openDay;
      }
 
+     /**
+      * Returns the supplied display text when there is one. Otherwise turns openDay into month
+      * and day, so 2018-05-01 reads as 5月1日. An openDay that cannot be read as a date is
+      * returned as it stands, and a missing one gives an empty string.
+      */
+     public String getStrOpenDay() {
+          if (!TextUtils.isEmpty(strOpenDay)) {
+               return strOpenDay;
+          }
+          if (TextUtils.isEmpty(openDay)) {
+               return "";
+          }
+          Calendar day = parseOpenDay();
+          if (day == null) {
+               return openDay;
+          }
+          return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日";
+     }
+
+     /**
+      * A supplied text wins over openDay, and a later setOpenDay does not clear it.
+      */
+     public void setStrOpenDay(String strOpenDay) {
+          this.strOpenDay = strOpenDay;
+     }
+
+     /**
+      * Joins the display date and the weekday, for example 5月1日 周二. Without a known weekday
+      * only the date is returned, and without a date the result is an empty string.
+      */
+     public String getOpenDayLabel() {
+          String date = getStrOpenDay();
+          String week = dateToWeek;
+          if (TextUtils.isEmpty(week)) {
+               Calendar day = parseOpenDay();
+               week = day == null ? "" : WEEK_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+          }
+          if (TextUtils.isEmpty(date) || TextUtils.isEmpty(week)) {
+               return date;
+          }
+          return date + " " + week;
+     }
+
+     /**
+      * Returns null when openDay is missing or is not a real date. Strict parsing keeps a value
+      * such as 2018-13-40 from rolling over into another year.
+      */
+     private Calendar parseOpenDay() {
+          if (TextUtils.isEmpty(openDay)) {
+               return null;
+          }
+          SimpleDateFormat format = new SimpleDateFormat(OPEN_DAY_PATTERN, Locale.CHINA);
+          format.setLenient(false);
+          try {
+               Calendar day = Calendar.getInstance(Locale.CHINA);
+               day.setTime(format.parse(openDay));
+               return day;
+          } catch (ParseException e) {
+               return null;
+          }
+     }
+
      public String getDateToWeek() {
           return dateToWeek;
      }
@@ -357,6 +446,9 @@
           dest.writeString(country);
           dest.writeString(language);
           dest.writeString(openDay);
+          // Writes the supplied texts only, so a text worked out from openDay is never stored.
+          dest.writeString(strOpenDay);
+          dest.writeString(dateToWeek);
           dest.writeInt(duration);
           dest.writeString(poster);
           dest.writeString(description);
